The preview can leave stale state behind when a load does not end with a bitmap. If a long image was shown and the next load into the same views fails, the long-image view stays visible and the ImageView holding the error result stays hidden. If Glide clears a request, for example because a new load starts into the same ImageView, the long-image view keeps a bitmap that Glide may already be reusing. A load cleared before it finishes also never hides the loading indicator. Failed and cleared preview loads should leave only the ImageView showing, and should always end the indicator.

Today loadPreview builds an ImageViewTarget whose setResource does all the view switching. When a bitmap arrives, MediaUtils.isLongImg picks one of the two views and hides the other. The long-image view gets the bitmap through ImageSource.cachedBitmap, which marks it as owned by Glide. When setResource is called with null, it returns at once, and the comment says that on start, failure and clearing this "leaves both views and their visibility as they were." That early return is where the trouble starts, because the views are then left as they were at exactly the moments when they should change.

Take failure first. onLoadFailed calls super and then hides the indicator. The super call in ImageViewTarget probably passes null to setResource and then puts the error drawable into the ImageView. Suppose the previous preview in these views was long, say a 1080 by 8000 bitmap that isLongImg treats as long. Then the ImageView is GONE and the long-image view is VISIBLE. The failure result goes into a hidden view, and the user keeps seeing the earlier long image as if it belonged to the new url. This engine sets no error drawable, so the honest result is an empty ImageView, and today that never appears.

Clearing is the second case. There is no onLoadCleared override, so only the base class runs. It probably calls setResource with null, which changes nothing, and then sets the placeholder on the ImageView. Glide clears a request when another into call targets the same ImageView, since the request sits on that view's tag, and also when the owning screen is destroyed. After clearing, Glide treats the bitmap as released and may hand it to the bitmap pool for a later decode. The long-image view was told the bitmap is cached, so it will not recycle it, but it still holds the reference and stays VISIBLE. The view can then draw pixels that another decode is overwriting. That is the situation the cachedBitmap comment warns about, seen from the other side.

The third gap is the callback. onShowLoading fires in onLoadStarted, and onHideLoading fires only in onLoadFailed and onResourceReady. A request cleared mid-load, for instance when the user pages on before a large file decodes and a new load starts into the same ImageView, reaches neither method. Its indicator is never hidden. Both callers pass this engine to the selector's imageEngine, so the selector's preview is what would show the stuck indicator.

The fix I want is one private static helper that returns the pair to a neutral state. It hides the long-image view and calls its recycle, then makes the ImageView visible. Because the bitmap was handed over as cachedBitmap, recycle in the subsampling view should only drop its reference and reset its state, not recycle pixels that Glide owns. This is the same contract the existing comment relies on. onLoadFailed calls the helper after super, so the error drawable lands in a visible view. A new onLoadCleared override calls super, then the helper, then onHideLoading when the callback is non-null.

I considered an alternative: doing all of this inside setResource when the resource is null, since that method already receives null in every one of these cases. But it also receives null when a load starts, and at that point I do not want to tell start apart from failure or clearing by guesswork. Calling the helper from the two callbacks that name their cause is clearer, and it leaves the start behaviour as it is. I also prefer the helper to duplicating the three visibility and recycle calls in two overrides.

The helper has to tolerate a null long-image view. The loadPreview javadoc only demands non-null views "once a bitmap arrives." A caller that passes null for the long view and whose load fails works today, and must not start throwing. So the helper checks longImageView for null, while setResource keeps its current assumption. The javadoc gains a sentence saying a failed or cleared load needs only the ImageView. The file's header comment also gains a sentence on the failure and clearing behaviour, and now says the indicator ends on success, failure or clearing.

In setResource the non-long branch also releases the long-image view, which it has just hidden. Usually the earlier request was already cleared and the helper has already done this, so the extra recycle is harmless. It matters when the long view was filled by some other path and is still holding a bitmap behind the ImageView. The long branch is unchanged. The comment over setResource is rewritten so it no longer claims that failure and clearing leave the views alone. It now says that failure and clearing are handled by their own callbacks, and that on start the views stay as they were, which remains true.

Ordering is worth a thought. In Glide's into, the previous request on the view is probably cleared before the new one begins. So the old target's onLoadCleared runs first, hiding the indicator and bringing the ImageView forward, and only then does the new target's onLoadStarted show the indicator again. If clearing happens after a load already succeeded, onHideLoading is called a second time. Callers probably implement it as hiding a view, so a repeat should be harmless, but that is worth checking in the selector's preview.

With the example values, a long 1080 by 8000 preview followed by a failing load leaves these results. Today the long view is VISIBLE with the old bitmap and the ImageView is GONE. Afterwards the long view is GONE and released, and the ImageView is VISIBLE and empty. A load started and cleared before decoding finishes calls onShowLoading once and onHideLoading never today; afterwards it calls each once. A normal 1080 by 1440 image still goes to the ImageView with the long view hidden, as before. The only difference is that the long view no longer keeps an older bitmap.

The other loaders are untouched. loadImage into a plain ImageView, loadFolderImage, loadAsGifImage and loadGridImage never involve the long-image view or the callback. The public signatures, the shared instance and getInstance stay as they are. Callers therefore see no change beyond the preview's behaviour in these two cases.

A test should render a long bitmap into a pair of views and then drive a failing load into the same ImageView. It should assert that the long view is GONE, the ImageView is VISIBLE, and onHideLoading ran once. A second test should start a load and clear it through Glide before it completes, then count onShowLoading and onHideLoading. A third should run a failing load with a null long-image view and confirm that nothing throws and the ImageView ends up visible.

@@ -3,8 +3,10 @@
  * fixed size and centre-cropped, GIFs load as animations, and a plain load goes straight into the
  * ImageView. Both preview overloads lead into loadPreview, which decodes a Bitmap and, in
  * setResource, uses the bitmap's width and height to decide whether the subsampling long-image
- * view or the ImageView shows it, hiding the other. The optional callback hears when a preview
- * load starts and ends, so a loading indicator can be shown and hidden. The engine keeps no state
+ * view or the ImageView shows it, hiding the other. A failed or cleared preview load brings the
+ * ImageView back to the front and makes the long-image view let go of its bitmap. The optional
+ * callback hears when a preview load starts and when it ends, whether by success, failure or
+ * clearing, so a loading indicator can be shown and hidden. The engine keeps no state
  * of its own, and a shared instance is offered through instance and getInstance.
  */
 package selector;
@@ -62,7 +64,8 @@
 
     /**
      * Both views must be non-null once a bitmap arrives, since setResource touches each of them;
-     * the callback may be null.
+     * the callback may be null. A load that fails or is cleared needs only the ImageView, and
+     * shows it in place of whatever the long-image view held before.
      */
     public void loadPreview(Context context, String url, ImageView imageView,
                             SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
@@ -79,8 +82,11 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                // Failure hides the indicator shown in onLoadStarted, as success does below.
+                // Failure hides the indicator shown in onLoadStarted, as success does below. The
+                // error drawable goes into the ImageView, so that view is brought to the front and
+                // a long image from an earlier load is not left showing in its place.
                 super.onLoadFailed(errorDrawable);
+                showImageViewOnly(imageView, longImageView);
                 if (callback != null) {
                     callback.onHideLoading();
                 }
@@ -94,8 +100,22 @@
                 }
             }
 
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Glide clears a request when another load starts into the same ImageView or the
+                // screen holding it is destroyed, and may then reuse the bitmap. The long-image
+                // view lets go of it, and the indicator is hidden, since a load cleared before it
+                // finished reaches neither onLoadFailed nor onResourceReady.
+                super.onLoadCleared(placeholder);
+                showImageViewOnly(imageView, longImageView);
+                if (callback != null) {
+                    callback.onHideLoading();
+                }
+            }
+
             // ImageViewTarget also calls this with null when a load starts, fails or is cleared;
-            // returning then leaves both views and their visibility as they were.
+            // failure and clearing are handled in onLoadFailed and onLoadCleared above, and when
+            // a load starts, returning leaves both views and their visibility as they were.
             @Override
             protected void setResource(@Nullable Bitmap resource) {
                 if (resource == null) {
@@ -115,10 +135,28 @@
                     // set above, is the smallest scale that zooming out can reach.
                     longImageView.setImage(ImageSource.cachedBitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
                 } else {
+                    // The long-image view is hidden now; letting go of its bitmap keeps it from
+                    // holding pixels that an earlier request may already have handed back to Glide.
+                    longImageView.recycle();
                     imageView.setImageBitmap(resource);
                 }
             }
         });
+    }
+
+    /**
+     * Leaves the ImageView as the only visible view and makes the long-image view drop the bitmap
+     * it was given, so nothing stale stays on screen. The long-image view may be null here, since
+     * a load can fail or be cleared without a bitmap ever arriving.
+     */
+    private static void showImageViewOnly(ImageView imageView, @Nullable SubsamplingScaleImageView longImageView) {
+        if (longImageView != null) {
+            longImageView.setVisibility(View.GONE);
+            // The bitmap was handed over as cachedBitmap, so recycle only drops the view's
+            // reference and resets its state; the pixels stay Glide's to reuse.
+            longImageView.recycle();
+        }
+        imageView.setVisibility(View.VISIBLE);
     }
 
     @Override
